The weight screen moves on to the Congrats screen even when saving fails. Tapping Next writes the unit and then the weight as two separate preference writes and ignores whether either succeeded. A failed write can leave no weight stored, or the new unit stored next to an old weight. The user only finds out later.

When the weight cannot be saved, the user should stay on this screen with a clear message so they can try again. The "Rate Us" button in the quit dialog should also not crash the app on a device with no app that can open the store page.

Today the Next handler reads the checked radio button and commits WEIGHTUNIT, 0 for the pounds button and 1 otherwise. It then commits WEIGHT with the raw picker value in a second, separate commit. Each `commit()` returns a boolean saying whether the write reached storage, and both results are thrown away. Right after the writes the handler calls `finish()` and starts Congrats, so this screen is gone whatever happened to the data.

Take a user who switches to pounds and leaves the picker at 154. If both commits succeed, WEIGHTUNIT is 0 and WEIGHT is 154, which the code comments describe as 154 lb. If the unit write succeeds and the weight write fails, WEIGHTUNIT becomes 0 but WEIGHT keeps whatever it held before. That could be a kilogram figure from an earlier run, now read as pounds, or nothing at all. Either way the activity has finished and Congrats is showing, and Back cannot return here because this screen finished first. The user has no sign that anything went wrong.

The fix for the save path has two parts. First, unit and weight belong in one editor and one `commit()`. The two values only mean something together, and one commit means there is only one result to check. I am moving this into a small `saveWeight(int unit, int weight)` method that returns the commit result. Second, Next acts on that result. If it is false, the handler shows a message and returns before `finish()`. The user keeps their unit and picker value and can tap Next again. If it is true, the flow is the same as today: finish, then start Congrats.

The keys and values stay exactly as they are. WEIGHTUNIT still gets 0 only when the pounds button is checked and 1 in every other case, including no button checked. WEIGHT still gets the unconverted picker value. Other parts of the app probably read these keys from the same "mypref" file, so the stored format must not move. Only the number of commits and the reaction to failure change.

For telling the user, I considered throwing or silently retrying. Retrying the same write right away rarely helps and would hide the problem. An exception in a click handler would crash the app. A Toast is the least intrusive feedback that still tells the user something went wrong. It needs nothing beyond the platform, and it leaves the next step to the user. I am putting it in a `showError(String)` method because the quit dialog needs the same kind of message.

The second weakness is in that quit dialog. The "Rate Us" button builds an ACTION_VIEW intent for the store listing and passes it straight to `startActivity`. On a device with no store app and no browser, `startActivity` throws ActivityNotFoundException from inside the dialog's click listener. That would crash the app from a button meant to be harmless. I am wrapping that one call in a try/catch for ActivityNotFoundException and showing a short message instead. Nothing else about the button changes: the link it builds is the same, and the dialog still closes as it does today.

I am catching only ActivityNotFoundException, not a broad Exception. That is the failure this call actually has, and a wider catch would hide real bugs. I am not adding a fallback address either, because the existing link is the only one this screen should use.

I am leaving the radio group listener's logic alone. It already commits the unit on every switch. If one of those writes failed, nothing would be lost, because Next now writes the unit again together with the weight and checks that combined write. Its comment says Next writes the unit again "before saving the weight", which stops being true once both go into one commit. I am rewording it to say they are saved together. The picker ranges are also untouched. The listener still sets 30 to 200 with a start of 70 for kilograms and 66 to 440 with a start of 154 for pounds, and the onCreate defaults stay 30, 200 and 70. Existing tests that assert these ranges and set values 150 and 80 keep working. I also considered checking the picker value against the unit's range before saving. The picker already clamps its value to the current bounds, so that check would duplicate it rather than catch a real error.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

A test should pin down three behaviours. On success, choosing pounds, setting 150 and tapping Next leaves WEIGHTUNIT at 0 and WEIGHT at 150, and the activity is finishing. The kilogram case gives 1 and 80 the same way. When the save fails, the activity is not finishing, no Congrats intent is started, and the error message appears. Failure is easiest to force by overriding `saveWeight` in a test subclass to return false. Finally, pressing Back and then tapping "Rate Us" with no activity able to handle ACTION_VIEW shows the store message instead of throwing, which a Robolectric environment gives by default.

@@ -7,6 +7,7 @@
  */
 package com.dalbevex.bloodpressuredaily;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +66,7 @@
                 switch (checkedId) {
                     case R.id.radioKg:
                         // Each unit switch already writes the unit synchronously with commit. Next
-                        // writes it again from the checked button before saving the weight.
+                        // writes it again from the checked button, in one commit with the weight.
                         sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
 
                         WeightPickerNew.setMinValue(30);
@@ -88,14 +90,16 @@
             @Override
             public void onClick(View v) {
                 // SimulatedFragment reads 1 as kg and any other unit as lbs.
-                if (radioGroupWeight.getCheckedRadioButtonId() == R.id.radioLbs) {
-                    sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-                } else {
-                    sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
+                int unit = radioGroupWeight.getCheckedRadioButtonId() == R.id.radioLbs ? 0 : 1;
+                // The raw picker value is stored without conversion, so 154 saved next to unit 0
+                // means 154 lb. Unit and weight go into one commit so a failed write cannot
+                // leave a weight stored next to the wrong unit.
+                if (!saveWeight(unit, WeightPickerNew.getValue())) {
+                    // Staying on this screen keeps the user's choice so Next can simply be tapped
+                    // again; moving on would reach Congrats with no weight stored.
+                    showError("Your weight could not be saved. Please tap Next again.");
+                    return;
                 }
-                // The raw picker value is stored without conversion, so 154 saved next to unit 0
-                // means 154 lb.
-                sharedPreferences.edit().putInt(Weightpref, WeightPickerNew.getValue()).commit();
                 // Finishing before starting Congrats takes this screen off the back stack, so Back
                 // from Congrats cannot return here.
                 finish();
@@ -103,6 +107,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the unit flag and the picker value in a single commit. Returns false when the
+     * preference file could not be written, in which case neither value is guaranteed to persist.
+     */
+    boolean saveWeight(int unit, int weight) {
+        return sharedPreferences.edit()
+                .putInt(WeightUnitPref, unit)
+                .putInt(Weightpref, weight)
+                .commit();
+    }
+
+    void showError(String message) {
+        Toast.makeText(Weight.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -120,10 +139,17 @@
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new ExitConfirmListener());
         // The Rate Us button opens the Play Store listing for this app's package through an
-        // ACTION_VIEW intent and leaves the dialog's outcome to the user.
+        // ACTION_VIEW intent and leaves the dialog's outcome to the user. When no app can open
+        // the listing, a short message says so instead.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Rate Us", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // Without a store app or browser the intent has no target; an uncaught
+                    // exception here would crash the app from a harmless button.
+                    showError("No app is available to open the store page.");
+                }
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
